The app-start tests leave two gaps in what they claim to cover. The remote-config test shows that a failed fetch keeps the numeric value it already had, but it never checks the URL blacklist after that failure, although the blacklist is built from the same remote config. The referrer test only passes source and medium, so the campaign key is checked only for being absent and never for being stored. Both behaviours should be pinned down by the tests, so that a regression in either path is caught.

The remote-config test does three things in order. It waits for the fetch made at start and checks that `ShowConsentDialogAgainAfterDays` reads 0. It then points `server_url` at a `StubServer`, fetches, reloads the blacklist and checks both `config.urlBlacklist` equal to `/ads/`, `/popup/` and the value 30. Last, it fetches again after `server.stop()` and checks that the value is still 30. The header comment says a failure "keeps the values already held" and the test's javadoc says "a failed fetch keeps it", but only one value is checked after the failure.

The blacklist is the more fragile of the two. It is rebuilt by `app.loadUrlBlacklist()` from whatever remote config is held at that moment. If a failed fetch cleared or replaced the remote config, even partly, a later reload would fall back to the local list. The numeric assertion might still pass if that value lived somewhere else. The claim that a failure keeps the remote config should therefore hold for the blacklist too. So after the failing `loadRemoteConfig` and `awaitRemoteConfig`, I call `app.loadUrlBlacklist()` again and assert the same two entries. Reloading is the point: asserting `config.urlBlacklist` without a reload would only show that the list object was left alone, not that the source it is built from survived.

I considered a separate test method for the failure path. That would mean starting a server, fetching and stopping it all over again, only to reach the same state the existing test already reaches. Extending the existing test keeps the sequence in one place and mirrors the value check that is already there.

Here is an example for the failure case. Today, after the second fetch fails, the test reads 30 and stops, so `config.urlBlacklist` is still the list loaded earlier and never looked at again. With the new lines, `loadUrlBlacklist` runs against the config left after the failure and must again produce the list `/ads/`, `/popup/`. If the failure had wiped the remote config, the list would probably come from the local config instead, and the assertion would fail.

The referrer side has a similar gap. The javadoc says four utm/campaign keys become user properties. The only test passes `utm_source=news&utm_medium=cpc&gclid=x` and asserts `PNREF_UTM_CAMPAIGN` absent, with a comment saying no campaign key is passed. That implies `utm_campaign` maps to `PNREF_UTM_CAMPAIGN`, probably by the same upper-casing as source and medium, but nothing proves the key is actually stored. I add a second referrer test that passes `utm_source=news&utm_campaign=spring&fbclid=y`. It expects `PNREF_UTM_SOURCE` = "news" and `PNREF_UTM_CAMPAIGN` = "spring". It also expects `PNREF_UTM_MEDIUM` to be absent, because no medium is passed, and `fbclid` to be dropped like `gclid`, giving exactly two PNREF properties.

For that input, the current file has no test at all: a bug that dropped the campaign key, or stored it under another name, would pass every test. With the new test, such a bug fails either the "spring" lookup or the count of 2. The count also catches an unknown key like `fbclid` leaking through under some PNREF name. I keep the new test separate rather than adding a second `applyReferrerParams` call to the existing one. Whether a second call replaces or merges earlier properties is not something these tests define, and mixing the two would make the count depend on it.

Both referrer tests read the `analytics_user_properties` preferences. Robolectric resets shared preferences between tests, so the new test starts from an empty file, just as the existing one does. The fourth kept key stays unexercised. I do not know its query name from here, and guessing it would put a made-up mapping into a test.

Two comments become incomplete and need mending. The file's header comment describes the failure fetch only as keeping values, and it says nothing about the campaign case, so I extend it to mention the blacklist reload after the failure and the two referrer strings. The remote test's javadoc says "a failed fetch keeps it", so I state that the value and the blacklist both survive. No production code, preference key or server format is touched, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * remoteConfigLoading flag and idles the main looper so the results of a fetch are applied. The
  * remote-config test first waits for the fetch made at start, then fetches from a StubServer and
  * reloads the blacklist. It fetches once more after the server has stopped, to show that a failure
- * keeps the values already held.
+ * keeps the values already held, and reloads the blacklist again to show it still takes the
+ * server's entries. The referrer tests apply one query string without a campaign key and one with
+ * it.
  */
 package it.lannorio.newsengine;
 
@@ -76,7 +78,7 @@
         assertSame(regular, view.getTypeface());
     }
 
-    /** The remote config from the server (pref server_url) overrides the local one and feeds the blacklist; a failed fetch keeps it. */
+    /** The remote config from the server (pref server_url) overrides the local one and feeds the blacklist; a failed fetch keeps both. */
     @Test
     public void remoteConfigFeedsBlacklistAndSurvivesFailure() throws Exception {
         CrashWrapperApp app = (CrashWrapperApp) RuntimeEnvironment.getApplication();
@@ -102,6 +104,11 @@
         config.loadRemoteConfig(app);
         awaitRemoteConfig(config);
         assertEquals(30L, AnalyticsTracker.getRemoteLong(app, "ShowConsentDialogAgainAfterDays", -1L));
+
+        // The failed fetch leaves the remote config in place, so reloading the blacklist still
+        // yields the server's two entries rather than the local ones.
+        app.loadUrlBlacklist();
+        assertEquals(Arrays.asList("/ads/", "/popup/"), config.urlBlacklist);
     }
 
     /** Only the four utm/campaign keys of the install referrer become user properties. */
@@ -117,4 +124,18 @@
         assertFalse(properties.contains("PNREF_UTM_CAMPAIGN"));
         assertEquals(2, properties.getAll().keySet().stream().filter(k -> k.startsWith("PNREF")).count());
     }
+
+    /** A campaign key in the install referrer is stored next to the source; unknown keys are still dropped. */
+    @Test
+    public void referrerCampaignKeyBecomesUserProperty() {
+        CrashWrapperApp app = (CrashWrapperApp) RuntimeEnvironment.getApplication();
+        // utm_campaign is one of the kept keys, fbclid is not, and no medium is passed, so only two
+        // PNREF properties are stored.
+        app.applyReferrerParams("utm_source=news&utm_campaign=spring&fbclid=y");
+        SharedPreferences properties = app.getSharedPreferences("analytics_user_properties", 0);
+        assertEquals("news", properties.getString("PNREF_UTM_SOURCE", null));
+        assertEquals("spring", properties.getString("PNREF_UTM_CAMPAIGN", null));
+        assertFalse(properties.contains("PNREF_UTM_MEDIUM"));
+        assertEquals(2, properties.getAll().keySet().stream().filter(k -> k.startsWith("PNREF")).count());
+    }
 }
